When the grid is bound a second time with a bean that cannot be turned into a catalog, for example one that is not a GridTempletBean or whose data list is missing, it keeps showing the items from the previous bind. Tapping one of those stale items still reports it to the new listener under the new key. A failed bind should leave the grid empty, with nothing left to tap.

Today `bind` stores the new `matchKey` and `listener` first and then, inside one try block, casts the bean, builds the catalog, fills the adapter and marks the selection. If the cast fails, the ClassCastException jumps straight to the catch and `setItems` never runs. If `buildData` fails, it returns null, and `setItems` returns early on a null catalog without touching the adapter. In both cases the adapter keeps whatever an earlier bind gave it. The click handler installed back then also stays in place. It reads `matchKey` and `listener` from the fields, so it now reports an old item to the new listener under the new key. The comment in `setItems` claims a null catalog "leaves the adapter empty", but that only holds on the very first bind. After that, `selectItem` is also called with a null catalog and, when `selectedKey` is not empty, throws a NullPointerException, which the catch merely prints.

Take an example. A first bind with key "id" and items with ids 1 and 2 works. A second bind uses key "name", a new listener, and a bean whose data list is null. Today the grid still shows items 1 and 2, and tapping the first sends ("name", its name, its name) to the new listener. A stack trace is also printed from `selectItem` if `selectedKey` is not empty. With the fix, the second bind empties the grid and removes the click handler, so there is nothing to tap and only `buildData` prints a stack trace.

I want every failed bind to go through the same path. So `bind` checks the bean with instanceof and treats a non-GridTempletBean, or a null bean, like a failed build: the catalog becomes null. `setItems`, on a null catalog, gives the adapter an empty list and clears the grid's item click listener. I prefer this to clearing the adapter inside the catch block. The catch also fires for unrelated runtime failures, and the emptying belongs next to the code that fills the adapter. `selectItem` is only called when a catalog exists, which removes the pointless NullPointerException. Calling `adapter.setItems` with an empty list reuses the call the file already makes. Whether that also drops a previously marked item depends on the adapter and probably holds, since the marked item is no longer among its items.

The early return for an empty key or null listener stays as it is. That case is documented as leaving earlier state untouched, and it happens before anything is stored. A null bean behaved the same way for the grid before, because `buildData` caught the NullPointerException and returned null. Now it goes through instanceof to the same clearing path. The javadoc of `bind` and the comment in `setItems` both need rewording so they describe the clearing instead of "can stay empty" and "leaves the adapter empty".

A test should bind a valid bean, then bind a bean of another BaseBean type and check that the adapter has no items. It should then simulate a tap at position 0 and check that the listener is not called. A second case should repeat this with a GridTempletBean whose data is null.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Returns without touching earlier state when key is empty or listener is null. Any exception,
-     * such as a ClassCastException when bean is not a GridTempletBean, is printed and swallowed,
-     * so the grid can stay empty.
+     * Returns without touching earlier state when key is empty or listener is null. A bean that is
+     * not a GridTempletBean, or one whose catalog cannot be built, empties the grid so that items
+     * from an earlier bind are neither shown nor reported. Any other exception is printed and
+     * swallowed.
      */
     @Override
     public void bind(String key, String selectedKey, BaseBean bean, OnSelectListener listener) {
@@ -69,9 +70,12 @@
         this.listener = listener;
 
         try {
-            TempletCatalog data = buildData((GridTempletBean) bean);
+            TempletCatalog data = bean instanceof GridTempletBean
+                    ? buildData((GridTempletBean) bean) : null;
             setItems(data);
-            selectItem(selectedKey, data);
+            if (data != null) {
+                selectItem(selectedKey, data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +112,11 @@
     }
 
     private void setItems(TempletCatalog data) {
-        // A null catalog, which buildData returns on failure, leaves the adapter empty and
-        // installs no click handler.
+        // A null catalog, which buildData returns on failure, empties the adapter and drops any
+        // click handler, so nothing from an earlier bind stays visible or clickable.
         if (data == null || data.getItems() == null) {
+            adapter.setItems(new ArrayList<TempletItem>());
+            gridView.setOnItemClickListener(null);
             return;
         }
         adapter.setItems(data.getItems());
